The coin animation can only report when everything is over. A reward of, say, 100 shown as six flying coins is added to the money label in one jump after the last coin has landed and half a second has passed. The counter does not move while the coins arrive. Callers need a way to learn each coin's share of the amount as it lands, so the label can tick up in step with the coins. The shares must always add up to exactly the amount, with no money lost or gained through rounding. Existing calls must animate and behave exactly as they do today.

Today moneyAnimBridge takes a coin count, the start and end points, and one Runnable. Each coin scatters, pauses, flies to the end point, and then removes itself and spawns the money_tick particle. The only signal back to the caller is the callback. It is scheduled on effectLayer for duration2 + totalDelay + 0.5f, half a second after the slowest coin should have landed. The method never learns what the coins are worth, so it cannot tell the caller anything per coin.

The callers show how this is used. VictoryDialog animates six coins and then calls addRewardMoney(param) from the callback, so the whole reward arrives in a single step. The coins and the number on screen are out of step: every coin reaches the label and produces a tick particle, but the label stays the same until the end.

What is missing is a per-coin report that carries a share of an amount. The coin's own landing action is the natural place for it. That is the Actions.run that already calls coin.remove() and spawns the particle, so the report fires exactly when the player sees the coin arrive.

I keep the existing six-argument signature and have it delegate to a new, longer one. Several callers use the old signature today, including AdsRewardPopup and both VictoryDialog call sites. The delegate passes amount 0 and a null consumer, so nothing extra happens.

The new overload takes the count, then an int amount, the same four coordinates, an IntConsumer for landings, and the final Runnable. Its arity is eight against six, so no existing call becomes ambiguous. IntConsumer comes from java.util.function, which needs one new import next to java.util.List.

The splitting rule matters most. Giving each coin amount / count and dumping the remainder somewhere is possible, but it is awkward. Coins land in an order set by their random scatter, not by their loop index. The coin that happens to land last is not known in advance.

Instead I count landings at run time and use a cumulative split. The n-th coin to land reports amount * n / count minus amount * (n - 1) / count. These differences telescope, so the sum over all count landings is amount * count / count, which is exactly amount. No rounding is lost or gained, and any two shares differ by at most one. I do the products in long before casting back to int, so a large amount times a coin count cannot overflow.

The landing counter has to be shared by lambdas created in the loop. A local int cannot be mutated from a lambda, so I use a one-element int array declared next to duration2 and totalDelay. Everything runs on the render thread through scene2d actions, so no further synchronisation is needed.

An example: count 6 and amount 100. The cumulative values are 16, 33, 50, 66, 83 and 100, so the landings report 16, 17, 17, 16, 17 and 17, which sum to 100. Under the present lines the same call has no per-coin output at all, and the caller adds 100 in one go from the callback.

A smaller example: count 10 and amount 3. The cumulative values are 0, 0, 0, 1, 1, 1, 2, 2, 2 and 3, so most coins report 0 and three coins report 1. That is still a total of 3, and it shows that a zero share is possible and harmless.

The edge case that needs a decision is a count of zero or less. The loop then creates no coins, so no landing would ever report, and the amount would silently vanish. I make the final delayed action report the whole amount once when count <= 0 and a consumer is present, just before the callback runs.

That keeps the promise that the reported shares always add up to the amount. It costs nothing on the old path, because the delegate passes a null consumer. The comment above that delayed action currently explains only the timing, so I extend it to mention this report. The Javadoc of the old method gains a sentence saying nothing is reported per coin, and the new method gets its own Javadoc describing the split and the null allowance.

Timing stays as it is. The landing reports happen inside the coins' own sequences, which end at 2 * duration1 + duration2 for each coin. The callback still waits duration2 + totalDelay + 0.5f, and totalDelay is the largest 2 * duration1. So every share is delivered before the callback fires. The fly sound, the collect sound, the scatter range, the speeds and the money_tick particle are all as before.

A test should check three things. First, that the reported shares sum to the amount for awkward pairs such as 6 and 100, 10 and 3, and a negative amount. Second, that with count 0 the consumer is called exactly once with the full amount before the Runnable. Third, that the six-argument form never touches a consumer and still runs its callback after the same delay.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.utils.I18NBundle;
 
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import model.Session;
 import model.effects.EffectManager;
@@ -59,13 +60,26 @@
 
     /**
      * Each coin scatters up to 60 px on each axis, waits as long as the scatter took, then flies
-     * to the end point. The fly time is the same for every coin.
+     * to the end point. The fly time is the same for every coin. Nothing is reported per coin.
      */
     public static void moneyAnimBridge(int count, float startX, float startY, float endX, float endY, Runnable callback) {
+        moneyAnimBridge(count, 0, startX, startY, endX, endY, null, callback);
+    }
+
+    /**
+     * Same animation as above, but the amount is split over the coins so a counter can tick up as
+     * they land. onCoinLanded receives each landed coin's share; the shares differ by at most 1
+     * and always add up to amount. With no coins the whole amount is reported once, just before
+     * the callback. onCoinLanded may be null.
+     */
+    public static void moneyAnimBridge(int count, int amount, float startX, float startY, float endX, float endY,
+                                       IntConsumer onCoinLanded, Runnable callback) {
         Vector2 startPosInter = new Vector2(startX, startY);
         Vector2 endPos = new Vector2(endX, endY);
         float duration2 = 0;
         float totalDelay = 0;
+        // coins landed so far, shared by the landing actions
+        int[] landed = {0};
 
         for (int i = 0; i < count; i++) {
             Image coin = new Image(AnalyticsHub.asset().getTG("coin"));
@@ -90,6 +104,12 @@
                             Actions.moveTo(endPos.x, endPos.y, duration2, Interpolation.swingIn),
                             Actions.run(() -> {
                                 coin.remove();
+                                if (onCoinLanded != null) {
+                                    // cumulative split, so rounding never loses or adds money
+                                    int n = ++landed[0];
+                                    int share = (int) ((long) amount * n / count - (long) amount * (n - 1) / count);
+                                    onCoinLanded.accept(share);
+                                }
                                 // spawn the money tick particle at the target
                                 EffectManager.handleEffect("money_tick", 499, 100, (int) endX + 22, (int) endY + 22);
                             })
@@ -102,10 +122,14 @@
         // One fly sound is played, whatever the count.
         AnalyticsHub.asset().playSound("flyCoin");
         // The callback fires 0.5 s after the slowest coin should have landed. With count 0,
-        // duration2 stays 0, so it fires after 0.5 s.
+        // duration2 stays 0, so it fires after 0.5 s, and the whole amount is reported to
+        // onCoinLanded just before it.
         AnalyticsHub.renderer().effectLayer.addAction(
                 Actions.delay(duration2 + totalDelay + 0.5f,
                         Actions.run(() -> {
+                            if (count <= 0 && onCoinLanded != null) {
+                                onCoinLanded.accept(amount);
+                            }
                             if (callback != null) {
                                 callback.run();
                             }
